The snow pass level's tuning is spread through its body. The five allowed creep wave types are registered with five near-identical calls in the constructor, and a comment explains that their order matters. The reputation value and starting gold are bare numbers buried in getter bodies. To see or adjust what this level throws at the player, one has to read the constructor and several methods. The level's data should sit together with its id, name and intro text, and the constructor should not repeat the same call once per wave type. Behaviour must stay exactly as it is today.

Right now the constructor builds a SnowValleyBattlefield and sets its gold from getStartingGold(). It then creates a DefaultCreepWaveSequence over that battlefield with the argument 14. After that come five separate dcws.allowWave(...) calls: zombie, skeleton, zombie with skeleton archer, skeleton with skeleton archer, and raging zombie. A comment above them warns that the order of the calls is the order in which the types are registered. Finally the sequence is stored in creepWaveSequence and wrapped in a CreepWaveSequenceTracker. getReputationValue() returns the literal 60, and getStartingGold() returns the literal 10.

The awkwardness is that the list of wave types is data, yet it is written as code. Each line differs from its neighbours only in the constant it passes. The comment about ordering exists because the order is hidden in statement sequence rather than in a structure that plainly has an order. The two numeric literals have the same problem. They are the level's tuning values, but they live in method bodies. The class already has a block of constants at the top: ID, NAME and INTRO_TEXT, each with a short Javadoc. That block is the natural home for the rest of the level's data.

So I want to move the wave types into a static array declared right after INTRO_TEXT and registered in a loop. That array is what I will call ALLOWED_WAVES. The array literal carries the order by itself, so the comment can say that types are registered in array order. The sequence stays the same: zombie first, raging zombie last. Next to the array I add REPUTATION_VALUE and STARTING_GOLD, and the two getters return those constants.

One alternative the code suggests is to pull the whole sequence construction into a helper method that returns the DefaultCreepWaveSequence. That still leaves five repeated calls inside the helper, so it moves the duplication without removing it. Another is a varargs or array-taking overload on DefaultCreepWaveSequence. That would mean changing another class, and this refactor should stay within the level. A static array plus a loop removes the repetition and keeps every dependency as it is.

For the loop I use an indexed for rather than an enhanced for. The file's style, with its braces on their own lines, spaces inside parentheses and no generics, looks like older Java. The indexed form is safe in any setting the code probably targets. The array element type is int, because the CREEP_WAVE_* values are probably int constants given how they are passed to allowWave. That still has to be checked against DefaultCreepWaveSequence before the array compiles. If they turn out to be some other type, only the array's declared element type changes.

Initialization order matters here. ALLOWED_WAVES is static final and refers only to constants of another class, so it is fully initialized before any SnowValleyLevel instance exists. The constructor's loop therefore always sees all five entries. The battlefield, sequence and tracker are still built in the same dependency order. The existing comment explaining that each needs the one before it stays true and stays where it is.

I deliberately keep battlefield.setGold( getStartingGold() ) calling the method rather than reading STARTING_GOLD directly. Both give 10 today. But if anything overrides getStartingGold(), the battlefield should keep following the override, as it does now. For the same reason the getters remain ordinary public methods. Their names and signatures do not change, so LevelFactory, which constructs this level with new SnowValleyLevel(), and anything else that calls these getters keep working. The 14 passed to DefaultCreepWaveSequence stays inline. It is probably the number of waves, but I am not certain of its meaning, so naming it would be a guess.

Here is a concrete check. Under the current lines, a new SnowValleyLevel() calls allowWave five times, in the order zombie, skeleton, zombie and skeleton archer, skeleton and skeleton archer, raging zombie. Under the new lines, the loop runs for i from 0 to 4 over an array holding exactly those five constants in that order. That gives the same five calls in the same order. getReputationValue() returns 60 before and after. getStartingGold() returns 10 before and after, so setGold still receives 10.

The new constants are protected static final, like INTRO_TEXT. A later snow level variant could reuse them, and they add nothing to the public surface. An array field is mutable in principle, but INTRO_TEXT already accepts the same trade-off, and nothing outside the class hierarchy and its package can reach it.

A test for this should pin down registration order and the numeric values, since those are the things a refactor like this could quietly break. It should construct the level and check that the sequence allows exactly the five wave types, in the listed order, if the sequence exposes that. It should check that getReputationValue() is 60 and getStartingGold() is 10, and that the battlefield's gold after construction equals getStartingGold(). Those checks hold today and must still hold afterwards.

@@ -31,6 +31,25 @@
 		"learning to use weapons...",
 	};
 	/**
+	 * Creep wave types allowed in this level, in the order in which they
+	 * are registered with the creep wave sequence
+	 */
+	protected static final int[] ALLOWED_WAVES = {
+		DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE,
+		DefaultCreepWaveSequence.CREEP_WAVE_SKELETON,
+		DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE_AND_SKELETON_ARCHER,
+		DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER,
+		DefaultCreepWaveSequence.CREEP_WAVE_RAGING_ZOMBIE,
+	};
+	/**
+	 * The reputation value of this level
+	 */
+	protected static final int REPUTATION_VALUE = 60;
+	/**
+	 * The gold we start the level with
+	 */
+	protected static final int STARTING_GOLD = 10;
+	/**
 	 * Decoration shown during intro
 	 */
 	protected Decoration introDecoration;
@@ -42,14 +61,13 @@
 	{
 		battlefield = new SnowValleyBattlefield();
 		battlefield.setGold( getStartingGold() );
-		// The order of the allowWave calls below is the order in which the types are registered.
+		// Wave types are registered in the order in which they appear in ALLOWED_WAVES.
 		DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(
 			battlefield, 14 );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE_AND_SKELETON_ARCHER );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_RAGING_ZOMBIE );
+		for ( int i = 0; i < ALLOWED_WAVES.length; i++ )
+		{
+			dcws.allowWave( ALLOWED_WAVES[i] );
+		}
 		creepWaveSequence = dcws;
 		// The battlefield, the sequence and the tracker are built in dependency order; each needs
 		// the one before it.
@@ -78,7 +96,7 @@
 	 */
 	public int getReputationValue()
 	{
-		return 60;
+		return REPUTATION_VALUE;
 	}
 
 	/**
@@ -86,7 +104,7 @@
 	 */
 	public int getStartingGold()
 	{
-		return 10;
+		return STARTING_GOLD;
 	}
 
 	/**
